On the email sign-up screen, a field error that appears after tapping register stays on display until register is tapped again, even once the user has corrected the field. Someone who lengthens a too-short password still sees it marked wrong and cannot tell that it is now acceptable. A shown error for name, email or password should go away as soon as that field's content passes its check. Typing must never bring an error up: errors still appear only on a register tap, and what counts as valid stays the same.

The three error flags are plain NonNullMutableLiveData(false) values, and their own comment says that only validateField changes them. validateField runs the check it is handed, writes the inverse into the flag and returns the result. Its comment spells out the consequence: a field fixed since the last tap has its error hidden again, which means hidden on the next tap and not before. Nothing connects the text in name, email or password to the flag that belongs to it.

Take a password of "abcd". On a register tap the check password.value!!.length >= 5 is false, so _passwordErrorVisible becomes true. The user adds a letter and the field holds "abcde", which would pass. Under the present lines the flag is still true, because no code runs when the field changes. With the new lines the new value is checked as it arrives, the length is 5, and the flag goes to false without a tap. An empty name that becomes "A" goes the same way: its error lingers today, and is gone after the first letter with the change.

The other half of the wish is that typing must not raise errors. If every keystroke simply set the flag to the inverse of the check, the first letter of a password would light up the error before the user had a chance to finish. So the reaction to an edit only goes one way: it acts when the flag is already true and the new value is valid, and then sets it to false. If the user goes from "abcde" back to "abcd", the flag stays false until the next tap, where validateField raises it again.

For the wiring I pick MediatorLiveData. Each flag becomes a mediator with its field as the source. The obvious alternative is to call observeForever on the three fields and remove the observers in onCleared. That works, but it adds three observers to keep track of and a cleanup step that is easy to forget. A mediator listens to its source only while it is itself observed, so onCleared needs nothing new. Hiding an error matters only while somebody is watching the flag, so this also fits what the flag is for.

Becoming active has a side effect worth checking: a mediator that gains an observer receives the source's current value if it has not seen it yet. On first display that value is the empty string, but the flag is false, so nothing happens. If the screen goes to the background with an error showing and comes back with the text unchanged, the error stays. If the field has changed to something valid in between, the error is hidden on return, which is the wanted result.

The checks now have two users, the tap and the edit, and they must not drift apart. A password limit of 5 in one place and another number elsewhere would hide an error that the next tap brings straight back. I therefore give each rule its own small private function and let both paths call it. The conditions are carried over exactly: name and email non-empty, password at least 5 characters. validateFields keeps evaluating all three before the &&, so one tap still marks every bad field.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the flags are currently declared above name, email and password. A mediator built there would be handed a field that is still null. So the flag declarations move below the fields. The public nameErrorVisible, emailErrorVisible and passwordErrorVisible can stay where they are, since they are getters and only read the private properties when called.

The public surface does not change. The three exposed properties remain LiveData<Boolean>, and validateField can keep its MutableLiveData<Boolean> parameter because MediatorLiveData extends that class. The generated binding sets the view model and calls onRegisterWithEmailClicked, and both still compile as they are. A bare MediatorLiveData has no value at first, so I set it to false on creation; otherwise an early reader would get null where it gets false today. That assignment has to happen on the main thread, which is probably where the view model is created anyway, but a plain unit test will need the usual instant executor rule from construction onwards.

Two comments stop being true and have to follow. The one on the flags says only validateField changes them, and the one on validateField implies that a corrected field waits for the next tap. Both should now say that a tap can show or hide an error while an edit can only hide one.

A test should attach an observer to passwordErrorVisible, since without one the mediator does not listen. It should then pin down four steps: typing "abcd" before any tap leaves the flag false, a tap makes it true, "abcde" makes it false, and going back to "abcd" leaves it false until another tap. A second case should tap with all three fields empty, fill in only the name, and verify that the email and password flags stay true, so that each flag is tied to its own field.

@@ -11,6 +11,7 @@
 package net.evledex.registration.ui.auth.evledex.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -63,13 +64,6 @@
      * cleared view model.
      */
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * The error flags start false and are only changed by validateField, so no field error shows
-     * before the first register tap.
-     */
-    private val _nameErrorVisible = NonNullMutableLiveData(false)
-    private val _emailErrorVisible = NonNullMutableLiveData(false)
-    private val _passwordErrorVisible = NonNullMutableLiveData(false)
 
     val nameErrorVisible: LiveData<Boolean> get() = _nameErrorVisible
     val emailErrorVisible: LiveData<Boolean> get() = _emailErrorVisible
@@ -82,6 +76,15 @@
     val name = NonNullMutableLiveData("")
     val email = NonNullMutableLiveData("")
     val password = NonNullMutableLiveData("")
+
+    /**
+     * The error flags start false and only validateField turns them on, so no field error shows
+     * before the first register tap. An edit that makes the field valid turns its flag off again.
+     * They are declared after the fields because each one needs its field when it is created.
+     */
+    private val _nameErrorVisible = errorFlagFor(name) { isNameValid(it) }
+    private val _emailErrorVisible = errorFlagFor(email) { isEmailValid(it) }
+    private val _passwordErrorVisible = errorFlagFor(password) { isPasswordValid(it) }
 
     override fun onCleared() {
         super.onCleared()
@@ -152,20 +155,44 @@
      * least 5 characters, while name and email only need to be non-empty.
      */
     private fun validateFields(): Boolean {
-        val isNameFilled = validateField(_nameErrorVisible) { name.value!!.isNotEmpty() }
-        val isEmailFilled = validateField(_emailErrorVisible) { email.value!!.isNotEmpty() }
-        val isPasswordFilled = validateField(_passwordErrorVisible) { password.value!!.length >= 5 }
+        val isNameFilled = validateField(_nameErrorVisible) { isNameValid(name.value!!) }
+        val isEmailFilled = validateField(_emailErrorVisible) { isEmailValid(email.value!!) }
+        val isPasswordFilled = validateField(_passwordErrorVisible) { isPasswordValid(password.value!!) }
         return isNameFilled && isEmailFilled && isPasswordFilled
     }
 
-    /**
-     * The flag is set to the inverse of the check, so a field fixed since the last tap has its
-     * error hidden again.
+    // The register tap and the edits of a field share these rules, so an error hidden by an edit
+    // does not come back on the next tap with the same text.
+    private fun isNameValid(value: String): Boolean = value.isNotEmpty()
+
+    private fun isEmailValid(value: String): Boolean = value.isNotEmpty()
+
+    private fun isPasswordValid(value: String): Boolean = value.length >= 5
+
+    /**
+     * The flag is set to the inverse of the check, so a register tap can both show and hide the
+     * error of a field, while an edit can only hide it.
      */
     private fun validateField(visibilityLiveData: MutableLiveData<Boolean>, validation: () -> Boolean): Boolean {
         val validationOk = validation.invoke()
         visibilityLiveData.value = !validationOk
         return validationOk
+    }
+
+    /**
+     * Creates an error flag that follows its field: while the error is shown, the first valid
+     * value hides it. An invalid value never shows the error, so the user is not interrupted while
+     * still typing.
+     */
+    private fun errorFlagFor(field: LiveData<String>, isValid: (String) -> Boolean): MediatorLiveData<Boolean> {
+        val errorVisible = MediatorLiveData<Boolean>()
+        errorVisible.value = false
+        errorVisible.addSource(field) { fieldValue ->
+            if (errorVisible.value == true && isValid(fieldValue)) {
+                errorVisible.value = false
+            }
+        }
+        return errorVisible
     }
 
     /**
